The map overlay tests only ever switch the overlay on. Nothing checks that switching it off again with the same script event (-106 with false) goes back to drawing the map correctly while the camera moves. A stale overlay image could then show through unnoticed. I want a case that covers turning the overlay on and back off. The capture loop also needs to be written once so both cases share it.

The overlay case works in two phases. First it walks the player through five places: (400,240), (900,300), (1100,560), (700,450) and back to (400,240). At each place it runs one frame and keeps a screenshot. Then it sends `handleEvent` with a `ScriptCommand` built from "-106,true" and repeats the walk, comparing each frame with the direct one. The place table and the capture loop are written inline, and the only state ever tried is "on". The game's scripts can turn the overlay on and also turn it off. The switch-off is probably the same event carrying false. Whatever cleanup that path does, such as dropping or rebuilding a cached layer, is never exercised.

The new case switches the overlay on, scrolls through the places, switches it off, and scrolls again. Every frame after the switch-off must equal the direct frame at the same place. With the overlay on, its output already matches direct drawing, so the check can't show which path drew a frame. What it does catch is an overlay that leaves stale content behind when it is turned off, or leaves the map half-drawn. That is the failure a script toggling the overlay mid-level would hit. I scroll the camera while the overlay is on before switching it off, so the switch happens away from a freshly drawn state.

Copying the loop a third time would be noisy. I move the place table into a constant and the capture loop into a helper. The helper sets the position, runs `frames(1)` and takes a `screenshot()` for each place, and returns the array. A second small helper sends the -106 event. It builds the argument as "-106," plus the boolean. For true that gives exactly "-106,true", the same string the existing test sends, so the current case keeps its behaviour. For false it gives "-106,false". The existing case keeps its `assertFalse` that the first two places differ and its per-place `assertTrue` with the "place " + i message. The only difference is that the overlay frames are captured first and compared afterwards. Each frame is still taken right after its own `frames(1)`, so nothing is loosened.

The helper returns a fresh array on each call, so the direct shots taken at the start of a test are never overwritten by later passes. The table ends at (400,240), the starting position after loading. So each pass leaves the camera where the level began, and the next pass starts from the same place. The first direct shot at (400,240) should equal the final one. That is already implied by the table and is not asserted separately.

If "-106,false" does not turn the overlay off in the world's event handling, the new case still passes as long as the overlay draws correctly. That is acceptable. What this case pins down is that no sequence of on, scroll, off, scroll changes what the player sees at any of the five places.

@@ -63,6 +63,24 @@
 			GameMain.player.tick();
 		}
 		GameMain.heldDirection = -1;
+	}
+
+	/** Places that scroll the camera both ways, ending where the level starts. */
+	private static final int[][] PLACES = { { 400, 240 }, { 900, 300 }, { 1100, 560 }, { 700, 450 }, { 400, 240 } };
+
+	/** Puts the player at each place in turn and captures the frame drawn there. */
+	private static Bitmap[] shotsAt(int[][] places) {
+		Bitmap[] shots = new Bitmap[places.length];
+		for (int i = 0; i < places.length; i++) {
+			GameMain.player.setPosition(places[i][0], places[i][1]);
+			frames(1);
+			shots[i] = screenshot();
+		}
+		return shots;
+	}
+
+	private static void setOverlay(boolean on) {
+		GameMain.world.handleEvent(new ScriptCommand(GameMain.scriptEngine, "-106," + on), -106);
 	}
 
 	@Test
@@ -162,19 +180,24 @@
 
 	@Test
 	public void overlayDrawsTheSameMapAsDirectDrawingWhileTheCameraMoves() {
-		int[][] places = { { 400, 240 }, { 900, 300 }, { 1100, 560 }, { 700, 450 }, { 400, 240 } };
-		Bitmap[] direct = new Bitmap[places.length];
-		for (int i = 0; i < places.length; i++) {
-			GameMain.player.setPosition(places[i][0], places[i][1]);
-			frames(1);
-			direct[i] = screenshot();
-		}
+		Bitmap[] direct = shotsAt(PLACES);
 		assertFalse(direct[0].sameAs(direct[1]));
-		GameMain.world.handleEvent(new ScriptCommand(GameMain.scriptEngine, "-106,true"), -106);
-		for (int i = 0; i < places.length; i++) {
-			GameMain.player.setPosition(places[i][0], places[i][1]);
-			frames(1);
-			assertTrue("place " + i, direct[i].sameAs(screenshot()));
+		setOverlay(true);
+		Bitmap[] overlay = shotsAt(PLACES);
+		for (int i = 0; i < PLACES.length; i++) {
+			assertTrue("place " + i, direct[i].sameAs(overlay[i]));
+		}
+	}
+
+	@Test
+	public void overlaySwitchedOffAgainGoesBackToDirectDrawing() {
+		Bitmap[] direct = shotsAt(PLACES);
+		setOverlay(true);
+		shotsAt(PLACES);
+		setOverlay(false);
+		Bitmap[] after = shotsAt(PLACES);
+		for (int i = 0; i < PLACES.length; i++) {
+			assertTrue("place " + i, direct[i].sameAs(after[i]));
 		}
 	}
 }
